When the room check or the room config request fails on the calling screen, the server message turns red, the progress bar goes away, and the user can only leave. Let the user start again from there: once both requests have answered, underline the message, and make a tap on it bring back the calling text and the progress bar and repeat the whole start, permissions included. The message wording should stay as it is. An outcome left over from an earlier attempt, success or failure, must not count towards the new one.

Both observers in `onSetListener` treat a failure the same way. They put the server message into `nameText` with a red `ForegroundColorSpan`, set `progressBar` to `View.GONE`, and return. Nothing in those branches leads back to `doStart`, so a brief server or network problem ends the call attempt for good. The screen already holds everything a second attempt needs, and the missing piece is a way to ask for it.

Take a start where the room check fails with the message "room busy" and the config succeeds. Today the check branch writes "room busy" in red and hides the progress bar. The config branch sets the avatar, stores `currentConfig` and calls `goNextWhenBothArrived`, which returns at once because `pendingCheck` is null. The user looks at a red line with no further step.

The obvious change would be to make the message tappable as soon as the first failure comes in. I don't want that, because the two requests run side by side and their LiveData values do not say which start they belong to. If the check fails quickly and the user taps while the config is still on its way, the old config lands after `doStart` has run. It is a fresh object, so the comparison with `previousConfig` lets it through as the new start's config.

I therefore offer the retry only when both requests of the current start have answered, by success or by failure. Two booleans, `checkAnswered` and `configAnswered`, record that, and `doStart` resets them. The red message still appears immediately on the first failure, as it does today, and only the underline and the tap wait. With both answers in, no result of the old attempt is left to arrive late.

The same rule sets a limit that I accept. If one request never answers at all, the retry is never offered, and the screen stays as it is now after a failure. The request objects probably report a timeout as a failure like any other, so this should be rare. I still prefer it to mixing two attempts.

The second part of the problem is replay. LiveData hands a new observer its last stored value, and the config observer already protects its success path by comparing with `previousConfig`. Its failure path has no such comparison, and the check observer has none on either path. A stored check that is delivered after `doStart` has cleared the fields goes straight into `pendingCheck`.

For example, suppose check A is stored from an earlier start, and `doStart` runs before the observer receives its replay. Today the replay sets `pendingCheck` to A, and when the new config B arrives, A and B are paired although they come from different starts. With `previousCheck` read in `doStart` next to `previousConfig`, the observer sees that A is the same object and returns. B then waits for the new check.

Failures need the same treatment now that a second attempt exists. A failure stored by the first attempt must neither paint the screen red during the second nor mark that request as answered. I compare by identity, as the config path already does, so a new failure with identical text still counts. The avatar is still set from a replayed successful config, since that line stays ahead of the comparison.

For the look of the retry I considered adding a hint such as "tap to retry" to the message. The layout may well give `nameText` a single line, and then the hint would be the part that gets cut off. An `UnderlineSpan` over the whole message signals a tappable text and leaves the characters exactly as the server sent them. Any code that reads the text of `nameText` after a failure therefore gets the same string.

A new attempt also has to undo what the failure did to the view. The failure overwrites the text from the layout, so `showFailure` keeps the old text in `callingText` the first time it writes over it, and `showCalling` puts it back and makes the progress bar visible again. Capturing the text at that moment is safer than reading it when the view is created, because a value filled in by data binding might not be there yet. When nothing has failed, `callingText` is null and `showCalling` leaves the view alone.

The click listener exists only while the retry is offered. `showCalling` removes it and also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. Since `retry` calls `showCalling` first, a quick second tap finds no listener and cannot launch a second request. `doStart` calls `showCalling` too, which covers an old failure that was painted before the start ran.

The retry goes through the permission step instead of calling `doStart` directly. The comment at `permissionsLauncher` says that a start should happen only when every requested permission was granted, and a repeated start should follow the same rule. If the permissions are already granted, the system normally answers without showing anything. I move the body of `loadData` into `askPermissions`, so the first start and the retry share one path, and `loadData` keeps its signature.

In the "room busy" example the new lines give this sequence. The check failure sets `checkAnswered`, shows the red message and hides the progress bar, and `offerRetry` returns because `configAnswered` is still false. The config success sets `configAnswered`, and `offerRetry` now underlines "room busy" and attaches the listener. A tap restores the calling text and the progress bar, asks for permissions, and `doStart` clears the flags and `failureMessage` before both requests go out again. If the two results come in the other order, the underline is there together with the red message.

A test should pin down that a single failure is red but does not react to a tap while the other request is open, and that it is underlined and tappable after the second answer in either order. It should check that a tap restores the text and the progress bar and sends each request exactly once more. It should also deliver a stored check after `doStart` and expect no navigation until a new one arrives. The existing tests open this fragment through `RtcSelfActivity` with a `cardid`, and that path stays valid because nothing changes in how the screen is opened.

@@ -3,8 +3,11 @@
  * connect) permissions, then fires a room check and a room config request for the same card id.
  * Both results arrive through view model LiveData observers in any order; each is stored in a
  * field, and goNextWhenBothArrived navigates only once both belong to the current start. Any
- * failure shows the server message in red and hides the progress bar. doStart must clear the
- * fields before requesting, so results from an earlier start cannot pair with new ones.
+ * failure shows the server message in red and hides the progress bar. Once both requests of the
+ * start have answered, the message is underlined and a tap on it repeats the whole start. The
+ * retry waits for both answers because a result does not tell which start it belongs to. doStart
+ * must clear the fields before requesting, so results from an earlier start cannot pair with new
+ * ones.
  */
 package com.lorsanix.hugo.page.rtc
 
@@ -14,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -41,6 +45,21 @@
     // Room config value already stored when the current start was requested
     private var previousConfig: Any? = null
 
+    // Room check value already stored when the current start was requested
+    private var previousCheck: Any? = null
+
+    // Whether the room check of the current start has answered, with a success or a failure
+    private var checkAnswered = false
+
+    // Whether the room config of the current start has answered, with a success or a failure
+    private var configAnswered = false
+
+    // Latest server message of a failure in the current start, null while nothing has failed
+    private var failureMessage: CharSequence? = null
+
+    // Text that nameText had before a failure replaced it, null while no failure is on screen
+    private var callingText: CharSequence? = null
+
     // Start only when every requested permission was granted, otherwise ask the user to open settings
     private val permissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -66,13 +85,10 @@
     override fun onSetListener(v: View) {
         mViewModel.getRoomConfig.data().observe(viewLifecycleOwner) {
             if (!it.isSuccess()) {
-                mBinding?.nameText?.text = SpannableString(it.message()).apply {
-                    setSpan(
-                        ForegroundColorSpan(0xFFF8304C.toInt()), 0, this.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                mBinding?.progressBar?.visibility = View.GONE
+                // A replayed failure of an earlier start says nothing about this one.
+                if (it === previousConfig) return@observe
+                configAnswered = true
+                showFailure(it.message())
                 return@observe
             }
             mBinding?.avatarImage?.setImageURI(it.data.cover)
@@ -80,32 +96,67 @@
             // that was already stored when doStart ran, so a replay of that object is not taken as
             // this start's config. Only a newly emitted object is kept.
             if (it !== previousConfig) {
+                configAnswered = true
                 currentConfig = it.data
                 goNextWhenBothArrived()
+                // The check may have failed before, and was only waiting for this answer.
+                offerRetry()
             }
         }
 
         mViewModel.checkRoom.data().observe(viewLifecycleOwner) {
+            // A replay of the value stored before doStart ran belongs to an earlier start, so
+            // neither its success nor its failure counts here.
+            if (it === previousCheck) return@observe
+            checkAnswered = true
             if (!it.isSuccess()) {
                 if (it.code() == 123421) {
                     if (isResumed()) {
                     }
                 }
-                mBinding?.nameText?.text = SpannableString(it.message()).apply {
-                    setSpan(
-                        ForegroundColorSpan(0xFFF8304C.toInt()), 0, this.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                mBinding?.progressBar?.visibility = View.GONE
+                showFailure(it.message())
                 return@observe
             }
 
-            // Held until the config arrives. If the config came first, the next line completes the
-            // pair at once.
+            // Held until the config arrives. If the config came first, goNextWhenBothArrived
+            // completes the pair at once.
             pendingCheck = it.data as RoomCheckBean
             goNextWhenBothArrived()
-        }
+            // The config may have failed before, and was only waiting for this answer.
+            offerRetry()
+        }
+    }
+
+    // Shows the server message in red at once. The retry is added when both requests have answered.
+    private fun showFailure(message: CharSequence?) {
+        // Only the first failure finds the calling text. A second one would find the first message.
+        if (callingText == null) {
+            callingText = mBinding?.nameText?.text
+        }
+        failureMessage = message
+        mBinding?.nameText?.text = failureText(message)
+        mBinding?.progressBar?.visibility = View.GONE
+        offerRetry()
+    }
+
+    private fun failureText(message: CharSequence?): SpannableString {
+        return SpannableString(message).apply {
+            setSpan(
+                ForegroundColorSpan(0xFFF8304C.toInt()), 0, this.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Underlines the failure message and lets a tap on it start again. While one request is still
+    // open, its late result could be taken for one of the next start, so nothing is offered yet.
+    private fun offerRetry() {
+        val message = failureMessage ?: return
+        if (!checkAnswered || !configAnswered) return
+        mBinding?.nameText?.text = failureText(message).apply {
+            setSpan(UnderlineSpan(), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mBinding?.nameText?.setOnClickListener { retry() }
     }
 
     // Goes on once the room check and the room config of the same start have both arrived
@@ -120,6 +171,11 @@
 
 
     override fun loadData(firstLoad: Boolean) {
+        askPermissions()
+    }
+
+    // First step of every start, the first one as well as a retry
+    private fun askPermissions() {
         // BLUETOOTH_CONNECT exists only from API 31 (S). Older devices are asked for audio alone.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(
@@ -180,10 +236,34 @@
         val params = mapOf("cardId" to (arguments?.getString("cardid", "123") ?: "123"))
         pendingCheck = null
         currentConfig = null
-        // Must be read before the requests below, while the stored value is still the old one.
+        checkAnswered = false
+        configAnswered = false
+        failureMessage = null
+        // A failure of an earlier start may have been replayed onto the screen before this point.
+        showCalling()
+        // Must be read before the requests below, while the stored values are still the old ones.
         previousConfig = mViewModel.getRoomConfig.data().value
+        previousCheck = mViewModel.checkRoom.data().value
         mViewModel.checkRoom.request(params)
         mViewModel.getRoomConfig.request(params)
+    }
+
+    // Runs the whole start again after a failure
+    private fun retry() {
+        // Takes the click listener away first, so a second tap cannot start twice.
+        showCalling()
+        askPermissions()
+    }
+
+    // Puts the screen back to how it was before a failure. Does nothing if none is on screen.
+    private fun showCalling() {
+        val text = callingText ?: return
+        callingText = null
+        mBinding?.nameText?.text = text
+        mBinding?.nameText?.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        mBinding?.nameText?.isClickable = false
+        mBinding?.progressBar?.visibility = View.VISIBLE
     }
 
     private fun goNext(it: RoomCheckBean) {
